Role maintenance is inconsistent. Adding a role refuses a name that is already taken, but updating a role does not. An update can give two roles the same name, rename the super administrator so it shows up in the role list and becomes deletable, or turn an ordinary role into an undeletable super administrator. Updating a role that no longer exists is silently accepted.

Deleting roles leaves the cached response and menu entries in Redis, so data for deleted roles can still be served. A menu id sent twice creates two identical role-menu links.

Update and delete should enforce the same rules as add and list, and should keep the cache consistent.

The controller guards role data unevenly. Before `addRole` writes anything it calls `roleService.getIdByRoleName`, and it only proceeds when that returns null. So at creation time a name belongs to at most one role. `updateRole` copies whatever `roleName` and `roleDescribe` arrive in the request into a `RoleDetailResponseDto` and passes it straight to `roleService.updateRole`. It never looks at the stored row. Nothing stops a request from renaming role "仓管" to "财务" while another role is already called "财务". After that, `getIdByRoleName("财务")` no longer identifies one role. It probably fails outright if the mapper uses a single-row select. `addRole` also reads the new role back by name to link its menus, so a duplicated name weakens that path as well.

The super-administrator rules leak through updates too. The full list in `getAllRoles` hides a role only when its name equals "超级管理员". `deleteRole` refuses a role when its name or its description equals that string. Neither rule is consulted on update. Renaming the super administrator to anything else makes it appear in `getAllList`. If its description does not carry the marker, it also becomes deletable. In the other direction, setting an ordinary role's description to "超级管理员" makes that role impossible to delete, and the delete check was never meant to be reachable that way.

`updateRole` also never checks that the role exists. For an unknown id it deletes nothing, inserts a role-menu link for every id in the request, and reports "修改角色成功". The result is links pointing at a role that does not exist.

On caching, `updateRole` clears every key under "smartwarehousingResponse" and "smartwarehousingMenus" after changing a role. Deleting a role changes the same role and role-menu tables, but `deleteRole` clears nothing. Whatever was cached for the deleted roles stays until something else flushes it. The two `keys`/`delete` pairs are written inline in `updateRole`, so reusing them means pulling them into one private method that both endpoints call. The field comment on `stringRedisTemplate` currently says it is used only by `updateRole`, so that comment has to change with it.

Both `addRole` and `updateRole` insert one link per element of the menu id collection, with no deduplication. With menu ids m1, m1, m2, today's code issues three `roleMenu` calls, two of them identical. The new code issues two, for m1 and m2. I track the ids already linked in a `HashSet` inside the loop instead of building a set from the collection up front. The loop only shows that `getMenuId()` can be iterated with a `String` variable. On `RoleAndMenuResponseDto` it is probably a `List<String>`, since `getRole` calls `setMenuId` with one. On `RoleRequestVo` it could just as well be an array. The `add`-returns-boolean check works for either shape and keeps the first-seen order of inserts. That needs a `java.util.HashSet` import; `Set` is already imported.

For the super-administrator test I introduce a constant for the "超级管理员" string and a helper that takes a name and a description. It returns true when either equals the constant. That is exactly the condition `deleteRole` applies today, written once instead of twice. `getAllRoles` keeps its name-only `roleName.equals(...)` comparison, with the constant in place of the literal. Its behaviour, including how it treats a null name, stays as it is. The error text "超级管理员不能删除" also stays.

The new update rules load the stored role with `roleService.getRoleById`, which the controller already calls in the same way, and reject the request with `AnyException` when the row is missing. I use `AnyException` rather than an `ApiResult` error because it is how this controller already refuses protected operations. The update then works out two flags: whether the stored role is a super administrator, and whether the submitted name and description would mark one. A stored super administrator may not change its name, and may not lose its marker. An ordinary role may not gain the marker. So changing the super administrator's description stays allowed when its name still carries the marker. Giving "仓管" the description "超级管理员" is refused with "不能将角色设置为超级管理员".

Name uniqueness is checked only when the name actually changes. Resubmitting the role's current name, which is what the edit form normally sends, passes without a lookup. When it does change, `getIdByRoleName(newName)` must return null or the same role id, or the request fails with "角色名称已存在". Comparing ids and not just testing for null keeps the rule correct even if the name lookup matched differently than `equals` does, for example case-insensitively.

I considered returning `addObjectError` for the duplicate-name case to mirror `addRole`. Its message is specific to adding, though. An exception with its own text gives the caller a clearer reason and fits the other refusals in the same method. All the checks run before `roleService.updateRole`, so a refused update leaves the role row, its links and the cache untouched.

In `deleteRole`, the single-id branch and the comma branch do the same work. String `split` already handles both shapes. "a" gives one element, "a,b" gives two, and "a," gives only "a" because trailing empty strings are dropped. Even an empty parameter gives one empty element, exactly the id the single branch used to look up. A bare "," gives no elements, and the comma branch did nothing for it either. Folding the branches into one path therefore changes no outcome, and there is one place to add the cache clearing. The validate-everything-then-delete order is kept. A request such as "r1,superId" still deletes nothing and throws "超级管理员不能删除". Once the deletes succeed, the same two prefixes `updateRole` clears are cleared, and "删除成功" is still returned.

The class header comment describes when the cache is cleared and which rules apply to the super administrator, so it needs to mention deletes and the new update rules. The comment on the `addRole` loop has to say that a repeated id is linked once. The comment in `updateRole` about replacing links wholesale stays true, with the same deduplication note.

Tests should pin down several cases. Renaming to another role's name is refused, and the stored row is unchanged. Resubmitting the same name succeeds. Renaming the super administrator is refused, and so is marking an ordinary role through its description. An unknown role id is refused with no link inserts. Deleting "a" and "a,b" both end with `keys` and `delete` called for both prefixes. A single `roleMenu` call is made per distinct menu id in both add and update.

@@ -4,8 +4,11 @@
  * from BaseController. A role is kept as one role row plus one role-menu link per menu id: create
  * and update write the row first and then insert the links one at a time, while update and delete
  * clear the old links. On create, the login user resolved from the request's token header supplies
- * the creator name. An update also removes cached Redis entries under two key prefixes. Roles
- * named super administrator are hidden from the full list and refused on delete.
+ * the creator name. An update or a delete also removes cached Redis entries under two key
+ * prefixes. Roles named super administrator are hidden from the full list and refused on delete;
+ * an update may neither rename the super administrator, take away its mark, turn another role
+ * into one, nor give a role a name that another role already holds. A menu id repeated in a
+ * request produces a single link.
  */
 package com.calsavex.smartwarehousing.basemodule.controller;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +57,17 @@
     @Autowired
     private TokenService tokenService;
     /**
-     * Used only by updateRole, to drop cached entries by key prefix.
+     * Used by updateRole and deleteRole, through clearRoleCaches, to drop cached entries by key
+     * prefix.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Name (or description) that marks the super administrator, which is hidden from the full
+     * list, cannot be deleted and cannot be renamed.
+     */
+    private static final String SUPER_ADMIN_NAME = "超级管理员";
 
 
     /**
@@ -73,7 +84,7 @@
         while(iterator.hasNext()){
             RoleSimpleResponseDto next = iterator.next();
             String roleName = next.getRoleName();
-            if(roleName.equals("超级管理员")){
+            if(roleName.equals(SUPER_ADMIN_NAME)){
                 iterator.remove();
             }
         }
@@ -102,10 +113,13 @@
             roleService.addRole(roleRequestVo);
             // The role is read back by name so that the links use the id of the stored row.
             Role newRole = roleService.getIdByRoleName(roleRequestVo.getRoleName());
-            // One link insert per menu id; with an empty menu list the role is created with no
-            // menus.
+            // One link insert per distinct menu id; a repeated id is linked only once, and with an
+            // empty menu list the role is created with no menus.
+            Set<String> linkedMenuIds = new HashSet<>();
             for (String menuId : roleRequestVo.getMenuId()) {
-                roleService.roleMenu(newRole.getRoleId(), menuId);
+                if (linkedMenuIds.add(menuId)) {
+                    roleService.roleMenu(newRole.getRoleId(), menuId);
+                }
             }
 
             return addPostSuccess("新建角色成功");
@@ -170,6 +184,33 @@
      */
     @PostMapping("/updateRole")
     public ApiResult updateRole(@RequestBody RoleAndMenuResponseDto roleAndMenuResponseDto, HttpServletRequest request) {
+        // The stored role is loaded first so the requested changes can be checked against it;
+        // nothing is written when a check fails.
+        Role existing = roleService.getRoleById(roleAndMenuResponseDto.getRoleId());
+        if (existing == null) {
+            throw new AnyException("角色不存在");
+        }
+        String newName = roleAndMenuResponseDto.getRoleName();
+        boolean nameChanged = newName != null && !newName.equals(existing.getRoleName());
+        boolean wasSuperAdmin = isSuperAdmin(existing.getRoleName(), existing.getRoleDescribe());
+        boolean becomesSuperAdmin = isSuperAdmin(newName, roleAndMenuResponseDto.getRoleDescribe());
+        // The super administrator keeps its name and its mark, otherwise it would escape the list
+        // filter and the delete protection.
+        if (wasSuperAdmin && (nameChanged || !becomesSuperAdmin)) {
+            throw new AnyException("超级管理员不能修改名称");
+        }
+        // An ordinary role may not be given the super-administrator name or description.
+        if (!wasSuperAdmin && becomesSuperAdmin) {
+            throw new AnyException("不能将角色设置为超级管理员");
+        }
+        // Names stay unique, as addRole requires, so that a lookup by name finds a single role;
+        // resubmitting the current name needs no lookup.
+        if (nameChanged) {
+            Role sameName = roleService.getIdByRoleName(newName);
+            if (sameName != null && !existing.getRoleId().equals(sameName.getRoleId())) {
+                throw new AnyException("角色名称已存在");
+            }
+        }
         // Copies the role fields into the detail DTO shape that the service's updateRole takes.
         RoleDetailResponseDto roleDetailResponseDto = new RoleDetailResponseDto();
         roleDetailResponseDto.setRoleId(roleAndMenuResponseDto.getRoleId());
@@ -180,24 +221,18 @@
         //删除role_menu表信息
         roleService.deleteRoleToMenu(roleDetailResponseDto.getRoleId(), request);
         //修改role_menu表信息
+        Set<String> linkedMenuIds = new HashSet<>();
         for (String s : roleAndMenuResponseDto.getMenuId()) {
             // Links are replaced wholesale: the old ones are deleted above, then one is inserted
-            // per id in the request, so a menu left out of the request loses its link.
-            roleService.roleMenu(roleDetailResponseDto.getRoleId(), s);
+            // per distinct id in the request, so a menu left out of the request loses its link and
+            // a repeated id is linked only once.
+            if (linkedMenuIds.add(s)) {
+                roleService.roleMenu(roleDetailResponseDto.getRoleId(), s);
+            }
         }
 
         //清除redis缓存
-        Set<String> keys1 = stringRedisTemplate.keys("smartwarehousingResponse" + "*");
-        // keys can return null, so delete runs only on a real set; keys are matched by the prefix
-        // followed by the * wildcard.
-        if (keys1 != null) {
-            stringRedisTemplate.delete(keys1);
-        }
-        // The second prefix is cleared the same way.
-        Set<String> keys2 = stringRedisTemplate.keys("smartwarehousingMenus" + "*");
-        if (keys2 != null) {
-            stringRedisTemplate.delete(keys2);
-        }
+        clearRoleCaches();
         return updatePostSuccess("修改角色成功");
     }
 
@@ -221,37 +256,55 @@
     public ApiResult deleteRole(@RequestParam("roleId") String roleIds, HttpServletRequest request) {
 
         // The roleId parameter holds either one id or several separated by commas; split drops
-        // trailing empty entries, so "a,b" gives two ids and "a," gives only "a".
-        if (roleIds.contains(",")) {
-            String[] strS = roleIds.split(",");
-            //判断其中是否包含超级管理员
-            for (String s : strS) {
-                Role role = roleService.getRoleById(s);
-                // A role counts as super administrator when either its name or its description
-                // equals that string; ids with no matching role pass the check.
-                if (role != null && ("超级管理员".equals(role.getRoleName()) || "超级管理员".equals(role.getRoleDescribe()))) {
-                    throw new AnyException("超级管理员不能删除");
-                }
-            }
-            // Each role row is deleted, then that role's menu links.
-            for (String s : strS) {
-                //在role表删除数据
-                roleService.deleteRole(s, request);
-                //删除角色与菜单的关联关系
-                roleService.deleteRoleToMenu(s, request);
-            }
-        } else {
-            //删除单条数据,判断是否是超级管理员
-            Role role = roleService.getRoleById(roleIds);
-            // The single-id path applies the same name-or-description check before deleting.
-            if (role != null && ("超级管理员".equals(role.getRoleName()) || "超级管理员".equals(role.getRoleDescribe()))) {
+        // trailing empty entries, so "a" gives one id, "a,b" gives two and "a," gives only "a".
+        String[] strS = roleIds.split(",");
+        //判断其中是否包含超级管理员
+        // Every id is checked before anything is deleted, so a request that includes the super
+        // administrator deletes nothing.
+        for (String s : strS) {
+            Role role = roleService.getRoleById(s);
+            // A role counts as super administrator when either its name or its description
+            // equals that string; ids with no matching role pass the check.
+            if (role != null && isSuperAdmin(role.getRoleName(), role.getRoleDescribe())) {
                 throw new AnyException("超级管理员不能删除");
             }
-            roleService.deleteRole(roleIds, request);
-            roleService.deleteRoleToMenu(roleIds, request);
-        }
+        }
+        // Each role row is deleted, then that role's menu links.
+        for (String s : strS) {
+            //在role表删除数据
+            roleService.deleteRole(s, request);
+            //删除角色与菜单的关联关系
+            roleService.deleteRoleToMenu(s, request);
+        }
+        //清除redis缓存
+        clearRoleCaches();
         return deletePostSuccess("删除成功");
     }
 
+    /**
+     * Whether a role name or description marks the super administrator.
+     */
+    private boolean isSuperAdmin(String roleName, String roleDescribe) {
+        return SUPER_ADMIN_NAME.equals(roleName) || SUPER_ADMIN_NAME.equals(roleDescribe);
+    }
+
+    /**
+     * Removes the cached Redis entries under both key prefixes that depend on roles and their
+     * menus.
+     */
+    private void clearRoleCaches() {
+        Set<String> keys1 = stringRedisTemplate.keys("smartwarehousingResponse" + "*");
+        // keys can return null, so delete runs only on a real set; keys are matched by the prefix
+        // followed by the * wildcard.
+        if (keys1 != null) {
+            stringRedisTemplate.delete(keys1);
+        }
+        // The second prefix is cleared the same way.
+        Set<String> keys2 = stringRedisTemplate.keys("smartwarehousingMenus" + "*");
+        if (keys2 != null) {
+            stringRedisTemplate.delete(keys2);
+        }
+    }
+
 
 }
